SkeletonModelStore repeats itself. Every read has its own copy of the code that opens the file, closes it and answers null for a missing file. The relative paths for the manifest, the class skeleton and the bones graph are spelled out separately for reading and storing, so the two sides can drift apart and stored data would then look missing. storeClass also serializes each class twice and throws the first result away. Remove this duplication and the wasted serialization. Public signatures, file locations, stored JSON, null results and the trace message must stay as they are.

The three reads, readManifest, readClass and the readBones overload that takes a method key, share one skeleton. Each opens a stream from fileStore, parses it inside use, catches FileNotFoundException, writes the same trace message and returns null. Only the path and the parsing step differ. The rule that a missing file means null, while any other failure propagates, therefore exists in three copies that have to be kept identical by hand.

The paths are the more fragile part. "manifest.json" is written once in readManifest and once in storeManifest. The skeleton path is built from className.internalName in readClass and from klass.name.internalName in storeClass, and the bones path is also built twice. If someone changes one side only, nothing fails at compile time. The store writes to one place, the read looks in another, openStream probably throws FileNotFoundException, and the caller gets null as if the data had never been stored.

storeClass has an extra oddity. It calls mapper.writeValueAsBytes(klass), and the comment above it says that the result is not used. Then classWriter serializes the same object again, and those are the bytes that reach the store. For a large class this doubles the serialization work and allocates an array that is dropped at once.

I want one private function that owns the missing-file rule, one that owns serializing and putting, and one definition for each path. readOrNull takes the coordinates, a path and a parsing lambda. write takes the coordinates, a path, an ObjectWriter and the value. The public methods then say only which file they mean and how its content is parsed or written.

I considered passing a Class or an ObjectReader to the read helper instead of a lambda. That suits the manifest and the class, which both go through mapper.readValue with a class argument. Bones do not fit, because they go through documentReader and then need applyTo and the Bones wrapper. A lambda covers all three cases without a second helper and leaves each parsing call as it is today.

The lambda returns T? rather than T on purpose. Jackson's readValue is a Java method and can return null when the document is the JSON literal null. Today readManifest and readClass hand such a null straight back to the caller, because their return types are nullable. Declaring the lambda result nullable keeps that path open instead of claiming a guarantee that Jackson does not give.

For bones I keep the whole conversion inside the lambda, so applyTo and the Bones constructor still run inside the try block, as they do now. One small difference follows: the stream is closed after the graph has been applied to the prototype, whereas today it is closed right after the document is parsed. applyTo receives the parsed document and the prototype, not the stream, so the result is the same and only the moment of closing moves. Chaining the conversion after the helper with a safe call would avoid this, but it would turn a document that parses to null into a null result instead of the exception it causes today.

Take a class whose internalName is "a/b/Foo". Today readClass builds "a/b/Foo/skeleton.json" from its own template, and storeClass builds the same string from a second one. With classPath both call the same function and get "a/b/Foo/skeleton.json" from a single template. For a method key "k" on that class, bonesPath gives "a/b/Foo/methods/k/bones.json", which is what both present templates produce. Data that is already stored therefore stays readable.

Now take a manifest that was never stored. Today openStream throws FileNotFoundException, readManifest logs "Not found: " followed by the exception and returns null. Under the new code the exception is caught in readOrNull, which logs the same text at trace level and returns null, and readManifest passes that on. If the file exists but holds broken JSON, the parse exception is not caught in either version, and use closes the stream before it leaves.

Dropping the first serialization in storeClass should be safe. Its bytes go nowhere, and classWriter is probably built from the same mapper, so a class that cannot be serialized still fails in writeValueAsBytes before fileStore.put is called. The write helper keeps that order for all three stores: the bytes are complete before the store is asked to do anything. The pretty-printed output comes from the same three writers as before, so the file contents do not change.

storeBones keeps its bonesOrNull check, so a method without bones still writes nothing. The readBones comment about methodKey also stays next to the call, since it is still true that a key which differs from what SkeletonMethodKey.of produces leads to a file that is not found. The path functions and MANIFEST_PATH go into the companion object, next to log, because none of them depends on the instance. All the new members are private, so the public surface does not grow.

The existing test stores a manifest, a class and the bones of a method through a LocalFileStore and then reads all three back through the same public methods. It needs no change, because no signature changes. However, a round trip alone cannot detect that both sides moved to a new path together, which becomes easier once each path has a single definition.

For that reason a useful test would use a FileStore that records the paths given to put and would compare them with literal strings for the manifest, a class and a method. A second test should read all three kinds from an empty store and expect null each time, and a third should place malformed JSON at the manifest path and expect the exception to reach the caller. Together they pin down the layout and the missing-file rule, which are the two things this change gathers into one place each.

@@ -27,6 +27,7 @@
 import com.telralix.cat.bomxray.skeleton.SkeletonClass
 import com.telralix.cat.bomxray.skeleton.SkeletonMethod
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.time.Instant
 import jakarta.inject.Inject
 import mu.KotlinLogging
@@ -53,14 +54,7 @@
     private val documentWriter: ObjectWriter by lazy { mapper.writerFor(documentType).with(prettyPrinter) }
 
     fun readManifest(coordinates: PackageUrl): SkeletonContainerManifest? {
-        return try {
-            // use closes the stream even when parsing throws.
-            fileStore.openStream(coordinates, "manifest.json").use { mapper.readValue(it, SkeletonContainerManifest::class.java) }
-        }
-        catch (e: FileNotFoundException) {
-            log.trace { "Not found: $e" }
-            null
-        }
+        return readOrNull(coordinates, MANIFEST_PATH) { mapper.readValue(it, SkeletonContainerManifest::class.java) }
     }
 
     fun storeManifest(coordinates: PackageUrl, container: SkeletonContainer) {
@@ -69,43 +63,25 @@
 
         // The timestamp records when the manifest was written, not when the container was built.
         val manifest = SkeletonContainerManifest(container.id, coordinates, classes, Instant.now())
-        val bytes = manifestWriter.writeValueAsBytes(manifest)
-        fileStore.put(coordinates, "manifest.json", ByteSource.wrap(bytes))
+        write(coordinates, MANIFEST_PATH, manifestWriter, manifest)
     }
 
     fun readClass(coordinates: PackageUrl, className: ClassName): SkeletonClass? {
-        return try {
-            // The path is the class's internal name followed by /skeleton.json, the same layout
-            // storeClass writes.
-            fileStore.openStream(coordinates, "${className.internalName}/skeleton.json").use { mapper.readValue(it, SkeletonClass::class.java) }
-        }
-        catch (e: FileNotFoundException) {
-            log.trace { "Not found: $e" }
-            null
-        }
+        return readOrNull(coordinates, classPath(className)) { mapper.readValue(it, SkeletonClass::class.java) }
     }
 
     fun storeClass(coordinates: PackageUrl, klass: SkeletonClass) {
-        // serialized once with the plain mapper; the result is not used
-        mapper.writeValueAsBytes(klass)
-
-        val bytes = classWriter.writeValueAsBytes(klass)
-        val path = "${klass.name.internalName}/skeleton.json"
-        fileStore.put(coordinates, path, ByteSource.wrap(bytes))
+        write(coordinates, classPath(klass.name), classWriter, klass)
     }
 
     fun readBones(coordinates: PackageUrl, className: ClassName, methodKey: String): Bones? {
-        return try {
-            // methodKey is used as given, so it must match what SkeletonMethodKey.of produced in
-            // storeBones, or the file is not found and null is returned.
-            val document = fileStore.openStream(coordinates, "${className.internalName}/methods/$methodKey/bones.json").use { documentReader.readValue<GraphDocument<NodeEntity, EdgeEntity>>(it) }
+        // methodKey is used as given, so it must match what SkeletonMethodKey.of produced in
+        // storeBones, or the file is not found and null is returned.
+        return readOrNull(coordinates, bonesPath(className, methodKey)) {
+            val document = documentReader.readValue<GraphDocument<NodeEntity, EdgeEntity>>(it)
             // Each call builds a fresh prototype from a new JavaTypesFactory, and the stored graph
             // is applied onto it before wrapping it in Bones.
             Bones(document.applyTo(prototype(JavaTypesFactory().create())))
-        }
-        catch (e: FileNotFoundException) {
-            log.trace { "Not found: $e" }
-            null
         }
     }
 
@@ -118,13 +94,52 @@
     fun storeBones(coordinates: PackageUrl, method: SkeletonMethod) {
         // A method without bones writes nothing, so a later readBones for it returns null.
         method.bonesOrNull?.let { bones ->
-            val bytes = documentWriter.writeValueAsBytes(GraphDocument.create(bones.graph))
-            val path = "${method.declaringClass.name.internalName}/methods/${SkeletonMethodKey.of(method)}/bones.json"
-            fileStore.put(coordinates, path, ByteSource.wrap(bytes))
+            val path = bonesPath(method.declaringClass.name, SkeletonMethodKey.of(method))
+            write(coordinates, path, documentWriter, GraphDocument.create(bones.graph))
         }
     }
 
+    /**
+     * Opens the file at the path and parses it, or returns null when the store has no such file.
+     * Any other I/O or parse error reaches the caller.
+     */
+    private fun <T : Any> readOrNull(coordinates: PackageUrl, path: String, parse: (InputStream) -> T?): T? {
+        return try {
+            // use closes the stream even when parsing throws.
+            fileStore.openStream(coordinates, path).use(parse)
+        }
+        catch (e: FileNotFoundException) {
+            log.trace { "Not found: $e" }
+            null
+        }
+    }
+
+    /**
+     * Serializes the whole value before calling the store, so a value that cannot be serialized
+     * never reaches it.
+     */
+    private fun write(coordinates: PackageUrl, path: String, writer: ObjectWriter, value: Any) {
+        val bytes = writer.writeValueAsBytes(value)
+        fileStore.put(coordinates, path, ByteSource.wrap(bytes))
+    }
+
     companion object {
+        private const val MANIFEST_PATH = "manifest.json"
+
+        /**
+         * The class's internal name followed by /skeleton.json, for reading and storing alike.
+         */
+        private fun classPath(className: ClassName): String {
+            return "${className.internalName}/skeleton.json"
+        }
+
+        /**
+         * One bones.json per method, below the directory of its declaring class.
+         */
+        private fun bonesPath(className: ClassName, methodKey: String): String {
+            return "${className.internalName}/methods/$methodKey/bones.json"
+        }
+
         private val log = KotlinLogging.logger {}
 
         /**
